The ID3 reader ahead of FLAC streams only understands the plainest tags. When a tag sets the extended-header flag, the frame scan starts inside the extended header and usually stops at once, so no frames come back. Unsynchronised tags keep their stuffed zero bytes. In version 2.3 that throws the frame boundaries out of step, and in version 2.4 frames flagged as unsynchronised or carrying a data length indicator come back with the wrong bytes. Tags with an extended header or unsynchronisation should yield the same clean frames as a plain tag.

Today `read` takes the major version from byte 3 of the tag header and looks at byte 5 for one flag only: the version 4 footer flag 0x10. It peeks the whole tag into `tag` and hands it to `readFrames`, which always starts at position 0. The scan stops at the first zero byte, treating it as padding, or when a frame header or body would run past `end`. Each frame body is copied out exactly as it sits in the tag. Two other header flags are ignored, and so are the version 4 per-frame format flags.

The first gap is the extended header, flag 0x40 in versions 3 and 4. It sits between the tag header and the first frame. In version 3 it opens with a 4-byte big-endian size that leaves out the size field itself, normally 6. In version 4 it opens with a synchsafe size that counts the whole extended header. Both sizes are small, so the first byte is 0x00. Take a version 3 tag with flags 0x40 whose extended header starts 00 00 00 06, followed by a TIT2 frame. `tag[0]` is 0, the loop condition fails straight away, and the result is an empty `Metadata`, so the title is lost. Once the extended header is skipped, the scan starts at 6 + 4 = 10. That is the T of TIT2, and the frame comes back.

The second gap is unsynchronisation, flag 0x80 in the tag header. The writer has put a 0x00 after every 0xFF. In version 2.3 and earlier this covers everything after the tag header, and frame sizes count the bytes as they were before stuffing. Suppose a version 3 TIT2 frame's body holds FF E0 and declares size 2, but the tag carries FF 00 E0. The present code copies FF 00 as the body. It then reads the next frame header from E0 onward, which is misaligned and usually garbage or a premature stop. If the stuffing is undone over the whole region first, the body is FF E0 and the next frame lines up.

In version 4 the tag header flag instead means every frame is unsynchronised. Each frame can also say so itself with bit 0x02 of its second flag byte, at offset 9 of the frame header. The frame size there is the size as stored, so the boundaries stay correct, but the body must be cleaned separately. Version 4 also has bit 0x01, a data length indicator: a 4-byte synchsafe number at the front of the body. The present code passes it through as if it were frame content. Neither version 4 case changes the boundaries, so the fix belongs per frame, at the point where the body is copied.

So `read` keeps the header flags in a local `flags` and works out `end` before it calls `readFrames`. For versions below 4 with 0x80 set, a new in-place helper shrinks the region and returns the new end. After that comes the extended header check, because in version 2.3 the extended header is itself part of the unsynchronised data. The frame scan then gets a start position and the unsynchronised flag. In `readFrames`, version 4 bodies are cleaned when the tag flag or the frame's 0x02 bit is set, and lose four leading bytes when 0x01 is set. The extended header check is limited to `majorVersion >= 3`. In version 2.2, 0x40 means compression, and reading it as an extended header would skip real frames.

I clean the stuffing in place over the peeked array instead of building a second copy. `removeUnsynchronisation` only ever writes at or before the index it is reading, so it is safe. Returning the new end fits how `readFrames` already treats `end` as the bound just past the last usable byte; the bytes from it on are simply ignored. The alternative would be to keep a separate unsynchronised length on every frame and undo stuffing frame by frame in version 3 too. That is wrong there, because version 3 frame sizes count the clean bytes, so boundaries have to be found after cleaning.

For edge cases, an extended header size that is negative, because the top bit of the `bigEndian` size is set or adding 4 overflows, or that is larger than the region makes the start equal `end`. The loop then yields no frames instead of indexing outside the array. A tag shorter than 4 bytes with the flag set is treated the same way. An FF at the very end of a region has nothing after it and is copied unchanged. A data length indicator on a body shorter than 4 bytes is left alone. The predicate is still consulted before any body work, so rejected frames cost nothing extra. The peek position still ends after the whole tag plus any footer, because the peek itself does not change. Tags with neither flag follow exactly the old path: start 0, the same `end`, bodies copied as before. The one caller that passes an input and a predicate gets the same entries for such tags.

The doc comment on `Id3Frame` calls the body undecoded. It should say that unsynchronisation and any data length indicator are already taken off, since that is now true. Tests should pin down four cases. A version 3 tag with an extended header yields its TIT2 frame. A version 3 unsynchronised tag with an FF 00 pair inside one body yields the clean body and the following frame. A version 4 frame with format flags 0x03 yields its body without the indicator and without stuffing. A version 2.2 tag with 0x40 set is not treated as having an extended header.

@@ -12,7 +12,10 @@
 /** Peeks an ID3v2 tag ahead of a FLAC stream and reads its frames. */
 public final class FlacMetadataReader {
 
-    /** One ID3 frame: its id and its undecoded body. */
+    /**
+     * One ID3 frame: its id and its body, with unsynchronisation and any data length indicator taken
+     * off but otherwise undecoded.
+     */
     public static final class Id3Frame {
         public final String id;
         public final byte[] data;
@@ -38,20 +41,30 @@
             return null;
         }
         int majorVersion = header[3];
+        int flags = header[5];
         // Flag 0x10: a 10-byte footer follows the tag (version 4)
-        int footer = majorVersion == 4 && (header[5] & 0x10) != 0 ? 10 : 0;
+        int footer = majorVersion == 4 && (flags & 0x10) != 0 ? 10 : 0;
         byte[] tag = new byte[synchsafe(header, 6, 4) + footer];
         input.peekFully(tag, 0, tag.length);
-        return new Metadata(readFrames(majorVersion, tag, tag.length - footer, framePredicate));
+        int end = tag.length - footer;
+        // Flag 0x80: unsynchronisation. Before version 4 it covers everything after the tag header;
+        // in version 4 it is undone frame by frame.
+        boolean unsynchronised = (flags & 0x80) != 0;
+        if (unsynchronised && majorVersion < 4) {
+            end = removeUnsynchronisation(tag, end);
+        }
+        // Flag 0x40: an extended header comes before the frames (versions 3 and 4)
+        int position = majorVersion >= 3 && (flags & 0x40) != 0 ? extendedHeaderLength(majorVersion, tag, end) : 0;
+        return new Metadata(readFrames(majorVersion, tag, position, end, unsynchronised, framePredicate));
     }
 
-    private static List<Id3Frame> readFrames(int majorVersion, byte[] tag, int end, Id3Decoder.FramePredicate framePredicate) {
+    private static List<Id3Frame> readFrames(int majorVersion, byte[] tag, int start, int end, boolean unsynchronised, Id3Decoder.FramePredicate framePredicate) {
         // Version 2 frames: 3-byte id, 3-byte size; versions 3 and 4: 4-byte id, 4-byte size
         // (synchsafe in 4), 2 flag bytes.
         int idLength = majorVersion == 2 ? 3 : 4;
         int headerLength = majorVersion == 2 ? 6 : 10;
         List<Id3Frame> frames = new ArrayList<>();
-        int position = 0;
+        int position = start;
         while (position + headerLength <= end && tag[position] != 0) { // A zero byte starts the padding
             String id = new String(tag, position, idLength, StandardCharsets.ISO_8859_1);
             int size = majorVersion == 4
@@ -62,11 +75,45 @@
                 break;
             }
             if (framePredicate == null || framePredicate.evaluate(majorVersion, id.charAt(0), id.charAt(1), id.charAt(2), idLength == 4 ? id.charAt(3) : 0)) {
-                frames.add(new Id3Frame(id, Arrays.copyOfRange(tag, bodyStart, bodyStart + size)));
+                byte[] body = Arrays.copyOfRange(tag, bodyStart, bodyStart + size);
+                if (majorVersion == 4) {
+                    int formatFlags = tag[position + 9];
+                    // Flag 0x02, or the tag's own unsynchronisation flag: this frame is unsynchronised
+                    if (unsynchronised || (formatFlags & 0x02) != 0) {
+                        body = Arrays.copyOf(body, removeUnsynchronisation(body, body.length));
+                    }
+                    // Flag 0x01: a 4-byte data length indicator leads the body
+                    if ((formatFlags & 0x01) != 0 && body.length >= 4) {
+                        body = Arrays.copyOfRange(body, 4, body.length);
+                    }
+                }
+                frames.add(new Id3Frame(id, body));
             }
             position = bodyStart + size;
         }
         return frames;
+    }
+
+    /** Length of the extended header at the start of the tag, or end when it cannot be read. */
+    private static int extendedHeaderLength(int majorVersion, byte[] tag, int end) {
+        if (end < 4) {
+            return end;
+        }
+        // Version 3 leaves the 4-byte size field out of the size; version 4 counts it in, synchsafe.
+        int length = majorVersion == 4 ? synchsafe(tag, 0, 4) : bigEndian(tag, 0, 4) + 4;
+        return length < 0 || length > end ? end : length;
+    }
+
+    /** Drops the zero byte unsynchronisation puts after each 0xFF, in place, and returns the new end. */
+    private static int removeUnsynchronisation(byte[] data, int end) {
+        int write = 0;
+        for (int read = 0; read < end; read++) {
+            data[write++] = data[read];
+            if ((data[read] & 0xFF) == 0xFF && read + 1 < end && data[read + 1] == 0) {
+                read++;
+            }
+        }
+        return write;
     }
 
     /** 7 bits from each byte, so no byte of the value is 0xFF. */
